Replies sent through the request path that is not bound to the view's lifecycle only react to result code 1101 (token invalid). Result code 1009 (account disabled) is ignored there, even though the lifecycle-bound path shows the disabled-account dialog for it. This matters for the personal-details request, which uses that path. A disabled account fetching its own details today gets no dialog at all. Both request paths should react to 1101 and 1009 the same way. The unbound path should still do nothing when no view is attached anymore.

There are two ways to send a request. sendPacket composes the Api transformer, the scheduler and the view lifecycle. In its onNext it parses every reply as CommonAns. It calls getV().logoutTokenError() for 1101 and getV().showAccountIsEnableDialog() for 1009, then hands the raw string on. sendPacketWithoutLift skips the lifecycle compose, and its onNext only checks `ans.getResultCode() == 1101 && hasV()`. A 1009 reply on that path reaches the caller's subscriber without any reaction from the view. loadUserDetailInfo is exactly such a caller.

The gap comes from the two paths each carrying their own copy of the result-code check, and the copies have drifted apart. I want one place that knows which codes the view reacts to, so both paths stay in step from now on.

I'll add a private helper, handleCommonResultCode(String s, boolean onlyIfAttached). It parses CommonAns and returns if parsing fails. When onlyIfAttached is true it also returns if hasV() is false. Otherwise it dispatches 1101 to logoutTokenError and 1009 to showAccountIsEnableDialog. sendPacket calls it with false. That keeps its current behaviour exactly: no hasV check, the same two codes, the same order. sendPacketWithoutLift calls it with true, so it keeps the detached-view protection it already has and gains the 1009 branch.

I considered adding a second condition only inside sendPacketWithoutLift. That would be smaller, but it leaves two copies that can drift again. I also considered making sendPacket check hasV too. I won't: that would quietly change sendPacket's behaviour, which this task does not ask for. The boolean keeps that difference explicit.

Here is one example. Suppose loadUserDetailInfo gets a reply whose resultCode is 1009 while the activity is still attached. Today sendPacketWithoutLift sees that the code is not 1101, does nothing at the view level, and passes the string to the subscriber. With the helper, showAccountIsEnableDialog runs first, and then the subscriber gets the same string as before. If the same reply arrives after the view has detached, hasV() is false and the helper returns early, as the current 1101 check already does. A 1101 reply behaves as today on both paths.

The callback ordering stays the same on both paths: the view reacts first, then callback.onNext(s) is called when callback is non-null. An unparsable reply still skips the view reaction and still reaches the callback. That matches the current `if (ans != null)` wrapping.

Two comments become false and need fixing. One is the javadoc on sendPacketWithoutLift, which says it "reacts only to 1101". The other is the comment in loadUserDetailInfo, which says its reply "is first checked for 1101". The comment in sendPacket's onNext about reacting to 1101 or 1009 stays accurate. The code names in the helper keep the existing "1101: token invalid, 1009: account disabled" note. No request, URL, payload or event changes, and subclasses that only implement getLifecycle are unaffected because the helper is private.

A test should pin down four cases. On sendPacketWithoutLift with an attached view, a 1009 reply calls showAccountIsEnableDialog once and then passes the raw string to the callback. With no view attached, neither view method is called but the callback still receives the string. On sendPacket, 1101 and 1009 should keep calling the same view methods as before. A reply that does not parse as CommonAns should reach the callback untouched on both paths.

@@ -48,8 +48,8 @@
     public void loadUserDetailInfo(final StringSubscriber<String> callback) {
         Message reqPacket = RosebarLogin.UserGetMyUserDetailInfoReq.newBuilder().build();
         // Goes through sendPacketWithoutLift, so this request is not tied to the view's lifecycle
-        // and keeps running after the screen closes; its reply is first checked for 1101 before
-        // reaching the subscriber below.
+        // and keeps running after the screen closes; its reply is first checked for 1101 and 1009
+        // (only while a view is still attached) before reaching the subscriber below.
         sendPacketWithoutLift(reqPacket, "api/v1/user/getMyUserDetailInfo", new StringSubscriber<String>() {
 
             @Override
@@ -152,15 +152,7 @@
                         // Every reply is first parsed as CommonAns just to read its result code;
                         // after the view reacts to 1101 or 1009 the raw string still goes to the
                         // callback, so callers see those replies too.
-                        RosebarCommon.CommonAns ans = CommonUtils.converterJson2Pb(s, RosebarCommon.CommonAns.class);
-                        if (ans != null){
-                            // 1101: token invalid, 1009: account disabled
-                            if (ans.getResultCode() == 1101){
-                                getV().logoutTokenError();
-                            }else if (ans.getResultCode() == 1009){
-                                getV().showAccountIsEnableDialog();
-                            }
-                        }
+                        handleCommonResultCode(s, false);
 
                         if (callback != null){
                             callback.onNext(s);
@@ -170,8 +162,9 @@
     }
 
     /**
-     * Same request path as sendPacket but without the lifecycle compose; it reacts only to 1101
-     * and checks hasV first, since the reply can arrive after the view has detached.
+     * Same request path as sendPacket but without the lifecycle compose; it reacts to 1101 and
+     * 1009 like sendPacket, but only while hasV is true, since the reply can arrive after the
+     * view has detached.
      */
     public void sendPacketWithoutLift(Message message, String url,final StringSubscriber<String> callback){
         String content = JsonFormat.printToString(message);
@@ -189,18 +182,34 @@
                     }
                     @Override
                     public void onNext(String s) {
-                        RosebarCommon.CommonAns ans = CommonUtils.converterJson2Pb(s,RosebarCommon.CommonAns.class);
-                        if (ans != null){
-                            if (ans.getResultCode() == 1101 && hasV()){
-                                getV().logoutTokenError();
-                            }
-                        }
+                        handleCommonResultCode(s, true);
 
                         if (callback != null){
                             callback.onNext(s);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the common result code of a reply and lets the view react to it: 1101 logs out,
+     * 1009 shows the disabled-account dialog. With onlyIfAttached set, nothing happens unless a
+     * view is still attached.
+     */
+    private void handleCommonResultCode(String s, boolean onlyIfAttached) {
+        RosebarCommon.CommonAns ans = CommonUtils.converterJson2Pb(s, RosebarCommon.CommonAns.class);
+        if (ans == null){
+            return;
+        }
+        if (onlyIfAttached && !hasV()){
+            return;
+        }
+        // 1101: token invalid, 1009: account disabled
+        if (ans.getResultCode() == 1101){
+            getV().logoutTokenError();
+        }else if (ans.getResultCode() == 1009){
+            getV().showAccountIsEnableDialog();
+        }
     }
 
     /**
